The page-flip GL setup in the mounting task is hard to read and easy to break. The main vertex and fragment shader sources each appear twice, word for word: once for the highp path and once for the plain path. All four shader programs are also buried as single-line string literals in the middle of run. A fix to one copy can silently miss the other, and the GLSL cannot be reviewed line by line. Each shader should be written once, in readable form, and the precision choice should be made in one place. Behaviour and the text handed to the compiler must stay exactly as they are.

Kind 1 of run builds the whole GL pipeline for a NativePaperView. It reads the fragment-stage precision, sets highPrecision from precision[0] > 0, and then picks the vertex source in an if/else. The highp branch passes a long literal through t_2.V together with the words "mediump" and "highp". The else branch assigns the same literal unchanged. The fragment source follows the same pattern with its own duplicated literal. Later, inside the es3Supported block, the shadow and flip programs go to NativePaperView.createProgram as literals. The flip one alone runs to several dozen GLSL lines packed into one Java line.

The weakness is structural, not a wrong result today. Each of the two main shaders exists in two copies that must stay identical, and nothing in the code enforces that. Suppose someone changes the rim threshold in the fragment shader's highp copy and misses the other. Devices without highp in the fragment stage would then quietly render differently. Reviewing the GLSL is also painful: the newlines are escaped inside one line, so a diff of any shader tweak shows one enormous changed line. The long explanatory comments above each call site make the block even harder to scan.

My plan is to give each shader a single private static final String, written as one concatenated line per GLSL line. The precision decision moves into one small static helper that takes a source and the highPrecision flag. It returns t_2.V(source, "mediump", "highp") when the flag is set and the source itself otherwise. That is exactly the call the file already makes, with the same three arguments, so I am not relying on anything new about t_2.V.

The constraint that matters most is that the compiler must receive exactly the text it receives today. GLSL does not care about indentation. Still, I want nothing to rest on that, and t_2.V is given the text as is. So I split each literal only at its existing \n escapes and keep every leading space. The vertex source starts with a bare "\n" and ends with "        " after the final brace, and the concatenation reproduces both. The fragment source contains two GLSL line comments, and each one needs the newline that ends it. Splitting at the \n boundaries keeps those intact. The shadow and flip sources start with "#version 300 es\n", so the version directive stays on the first line as GLSL ES 3 requires.

Because every piece is a string literal joined with +, each field is a compile-time constant. The Java compiler folds it into one string in the class constant pool. There is no runtime concatenation and no static initializer that could fail. The first time a kind 1 task runs, it sees the same String values it sees today.

I considered keeping the if/else and only lifting the literals into constants. That would still leave the precision decision written twice, with a chance to call t_2.V on one shader and forget the other. Folding it into one helper means both main shaders go through the same decision. I also considered moving all of kind 1 into its own method. That would shift far more code than the duplication needs, and it would not remove any copy, so I leave the control flow of run alone.

The long comments also need a home. The notes on clip-space mapping, the rim-greying example, the Gaussian cast shadow and the binary search over uProfile describe the shader text, not the call site. They move onto the constants they explain. The sentence about going through t_2.V when highp is available moves onto the helper, because that is where the choice now lives. The short line "Use highp in the shaders when the fragment stage supports it." stays above highPrecision and remains true.

Take the case where precision[0] is 0. highPrecision is false, and the helper returns its argument unchanged. NativePaperView.compile(35633, ...) receives the vertex text starting with "\n            attribute vec2 aPos;". That is the same text the old else branch assigned. The fragment shader takes the same path and compile(35632, ...) receives the unchanged fragment text.

Now take precision[0] as 23, a typical mantissa bit count for highp. highPrecision is true, and the helper calls t_2.V with the constant, "mediump" and "highp". The constant holds the same characters as the old literal, so t_2.V is called with the same input as before and returns the same result. That result goes to compile just as it did.

Order of operations inside the try block is unchanged. The vertex shader is still compiled before the fragment source is chosen, and the program is still linked afterwards. If compile throws for either stage, the exception still reaches the outer catch. The catch still posts an ExceptionNotifier to mainHandler, and ready stays false. The shadow and flip calls stay in the same nested try, in the same order. Only their argument changes from a literal to a constant, so a failure still logs the "Page Flip unavailable: " warning and setup carries on with mainProgram.

No field other files can see changes. kind, target, argument, firstInt and secondInt stay public final with the same meaning. All three constructors keep their signatures and bodies. NativePaperView still builds its task with the five-argument constructor and kind 1, and NativeReader still builds one with kind 2. Both calls compile and run as before. The new constants and the helper are private, so no caller can come to depend on them.

The constants use plain Java string concatenation and the helper uses a ternary. Both match the file's existing style, and neither needs a new import, since t_2 is already imported. Placement follows the class layout: the two ES2 page shaders sit next to the instance fields, and the helper sits just before run. The two GLSL 300 es sources go at the end of the class, so the field block does not grow by a screen and a half of flip shader.

A unit test should pin the exact strings. The clearest check compares each constant with the literal it replaces, using equals, for all four shaders. That catches any dropped space or missing \n. The test should also check that the helper returns the same reference when the flag is false, and that the vertex text passes through t_2.V when the flag is true. A device-level check is still worthwhile: run one kind 1 task on an ES3 device and one on an ES2-only device. Both should end with ready set and the same link status as before.

One more thing to confirm is the flip shader's length. The old literal held 54 GLSL lines, counting the leading version line and the trailing indentation, and the concatenation must have the same number of pieces. An equals comparison in the test settles this. Any slip in the uProfile indexing or the seven-step halving loop that made createProgram throw would be caught by the nested try and logged as the "Page Flip unavailable: " warning, not passed to the outer catch.

@@ -59,6 +59,53 @@
     public final int secondInt;
 
     /**
+     * Page vertex shader, written once with mediump; run decides through withPrecision whether it
+     * is used as is. It maps aSurface.xy from pixels to clip space with y flipped and lifts by
+     * height z. For uPage (700, 1000) and aSurface (350, 500, 35), clip is (0, 0) and depth is
+     * 70/4900, about 0.0143. w becomes 1 minus that, so raised points move up and grow slightly
+     * after the perspective divide.
+     */
+    private static final String PAGE_VERTEX_SHADER = "\n"
+            + "            attribute vec2 aPos; attribute vec3 aSurface; attribute float aShade;\n"
+            + "            uniform mediump vec2 uPage;\n"
+            + "            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n"
+            + "            void main() {\n"
+            + "              vUv=aPos; vShade=aShade; vHeight=aSurface.z;\n"
+            + "              float depth=2.0*aSurface.z/(7.0*uPage.x);\n"
+            + "              vec2 clip=aSurface.xy/uPage*2.0-1.0;\n"
+            + "              gl_Position=vec4(clip.x,-clip.y+depth,-depth,1.0-depth);\n"
+            + "            }\n"
+            + "        ";
+
+    /**
+     * Page fragment shader, written once with mediump. It treats vShade of 0.5 or more as a page
+     * back and pulls its color 40 percent toward grey. When uSpread is above 0.5, it instead
+     * samples uBack mirrored in x. It then mixes toward grey by vShade minus back. Above height 10
+     * it greys a thin rim: with uPage.x 700 and vUv.x 0.001, edge.x is 0.35 and border is 0.65, so
+     * the color moves 26 percent toward grey.
+     */
+    private static final String PAGE_FRAGMENT_SHADER = "\n"
+            + "            precision mediump float;\n"
+            + "            uniform sampler2D uTex; uniform sampler2D uBack; uniform float uSpread; uniform mediump vec2 uPage;\n"
+            + "            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n"
+            + "            void main() {\n"
+            + "              vec4 page=texture2D(uTex,vUv);\n"
+            + "              float back=step(0.5,vShade);\n"
+            + "              vec3 color=mix(page.rgb,mix(vec3(0.5),page.rgb,0.6),back);\n"
+            + "              // A spread leaf's back is the facing column of the spread it lands on,\n"
+            + "              // mirrored about the spine, so the landed leaf matches that page.\n"
+            + "              if(uSpread>0.5 && back>0.5) { page=texture2D(uBack,vec2(1.0-vUv.x,vUv.y)); color=page.rgb; }\n"
+            + "              color=mix(color,vec3(0.5),vShade-back);\n"
+            + "              if(vHeight>10.0) {\n"
+            + "                vec2 edge=min(vUv,1.0-vUv)*uPage/2.0;\n"
+            + "                float border=clamp(1.0-min(edge.x,edge.y),0.0,1.0);\n"
+            + "                color=mix(color,vec3(0.5),0.4*border);\n"
+            + "              }\n"
+            + "              gl_FragColor=vec4(color,page.a);\n"
+            + "            }\n"
+            + "        ";
+
+    /**
      * Builds a kind 0 task; the r_2 reference becomes target and the view group becomes argument,
      * both passed on with the two ints.
      */
@@ -68,6 +115,14 @@
         this.argument = viewGroup;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * The single place that applies the precision choice: when highp is available, the source
+     * goes through t_2.V with the words mediump and highp; otherwise it is returned unchanged.
+     */
+    private static String withPrecision(String source, boolean highPrecision) {
+        return highPrecision ? t_2.V(source, "mediump", "highp") : source;
     }
 
     @Override
@@ -132,32 +187,10 @@
                         GLES20.glGetShaderPrecisionFormat(35632, 36338, new int[2], 0, precision, 0);
                         // Use highp in the shaders when the fragment stage supports it.
                         boolean highPrecision = precision[0] > 0;
-                        String vertexSource;
-                        if (highPrecision) {
-                            // When highp is available, the source goes through t_2.V with the
-                            // words mediump and highp; otherwise it is used unchanged. The shader
-                            // maps aSurface.xy from pixels to clip space with y flipped and lifts
-                            // by height z. For uPage (700, 1000) and aSurface (350, 500, 35), clip
-                            // is (0, 0) and depth is 70/4900, about 0.0143. w becomes 1 minus
-                            // that, so raised points move up and grow slightly after the
-                            // perspective divide.
-                            vertexSource = t_2.V("\n            attribute vec2 aPos; attribute vec3 aSurface; attribute float aShade;\n            uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vUv=aPos; vShade=aShade; vHeight=aSurface.z;\n              float depth=2.0*aSurface.z/(7.0*uPage.x);\n              vec2 clip=aSurface.xy/uPage*2.0-1.0;\n              gl_Position=vec4(clip.x,-clip.y+depth,-depth,1.0-depth);\n            }\n        ", "mediump", "highp");
-                        } else {
-                            vertexSource = "\n            attribute vec2 aPos; attribute vec3 aSurface; attribute float aShade;\n            uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vUv=aPos; vShade=aShade; vHeight=aSurface.z;\n              float depth=2.0*aSurface.z/(7.0*uPage.x);\n              vec2 clip=aSurface.xy/uPage*2.0-1.0;\n              gl_Position=vec4(clip.x,-clip.y+depth,-depth,1.0-depth);\n            }\n        ";
-                        }
+                        // Both page shaders share one precision decision.
+                        String vertexSource = withPrecision(PAGE_VERTEX_SHADER, highPrecision);
                         int vertexShader = NativePaperView.compile(35633, vertexSource);
-                        String fragmentSource;
-                        if (highPrecision) {
-                            // The fragment shader treats vShade of 0.5 or more as a page back and
-                            // pulls its color 40 percent toward grey. When uSpread is above 0.5,
-                            // it instead samples uBack mirrored in x. It then mixes toward grey by
-                            // vShade minus back. Above height 10 it greys a thin rim: with uPage.x
-                            // 700 and vUv.x 0.001, edge.x is 0.35 and border is 0.65, so the color
-                            // moves 26 percent toward grey.
-                            fragmentSource = t_2.V("\n            precision mediump float;\n            uniform sampler2D uTex; uniform sampler2D uBack; uniform float uSpread; uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vec4 page=texture2D(uTex,vUv);\n              float back=step(0.5,vShade);\n              vec3 color=mix(page.rgb,mix(vec3(0.5),page.rgb,0.6),back);\n              // A spread leaf's back is the facing column of the spread it lands on,\n              // mirrored about the spine, so the landed leaf matches that page.\n              if(uSpread>0.5 && back>0.5) { page=texture2D(uBack,vec2(1.0-vUv.x,vUv.y)); color=page.rgb; }\n              color=mix(color,vec3(0.5),vShade-back);\n              if(vHeight>10.0) {\n                vec2 edge=min(vUv,1.0-vUv)*uPage/2.0;\n                float border=clamp(1.0-min(edge.x,edge.y),0.0,1.0);\n                color=mix(color,vec3(0.5),0.4*border);\n              }\n              gl_FragColor=vec4(color,page.a);\n            }\n        ", "mediump", "highp");
-                        } else {
-                            fragmentSource = "\n            precision mediump float;\n            uniform sampler2D uTex; uniform sampler2D uBack; uniform float uSpread; uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vec4 page=texture2D(uTex,vUv);\n              float back=step(0.5,vShade);\n              vec3 color=mix(page.rgb,mix(vec3(0.5),page.rgb,0.6),back);\n              // A spread leaf's back is the facing column of the spread it lands on,\n              // mirrored about the spine, so the landed leaf matches that page.\n              if(uSpread>0.5 && back>0.5) { page=texture2D(uBack,vec2(1.0-vUv.x,vUv.y)); color=page.rgb; }\n              color=mix(color,vec3(0.5),vShade-back);\n              if(vHeight>10.0) {\n                vec2 edge=min(vUv,1.0-vUv)*uPage/2.0;\n                float border=clamp(1.0-min(edge.x,edge.y),0.0,1.0);\n                color=mix(color,vec3(0.5),0.4*border);\n              }\n              gl_FragColor=vec4(color,page.a);\n            }\n        ";
-                        }
+                        String fragmentSource = withPrecision(PAGE_FRAGMENT_SHADER, highPrecision);
                         int fragmentShader = NativePaperView.compile(35632, fragmentSource);
                         int program = GLES20.glCreateProgram();
                         animationHelper.mainProgram = program;
@@ -193,21 +226,8 @@
                         // with mainProgram, so drawing code cannot assume both fields were set.
                         if (es3Supported) {
                             try {
-                                // The shadow shader takes bookX as fragment x over page width,
-                                // mirrored when uMirror is 1. It adds a Gaussian cast shadow
-                                // centred at uShadow.x, with width at least 0.035 from uShadow.y
-                                // and strength uShadow.z, plus a spine shadow near bookX 0 capped
-                                // at 0.07. Alpha is capped at 0.42, and at bookX equal to
-                                // uShadow.x the cast term is exactly uShadow.z.
-                                animationHelper.shadowProgram = NativePaperView.createProgram("#version 300 es\n            precision highp float;\n            uniform vec2 uPage;\n            uniform float uMirror;\n            uniform vec4 uShadow;\n            out vec4 color;\n            void main() {\n              float bookX = mix(gl_FragCoord.x / uPage.x, 1.0 - gl_FragCoord.x / uPage.x, uMirror);\n              float distanceFromRoll = (bookX - uShadow.x) / max(0.035, uShadow.y);\n              float castShadow = exp(-distanceFromRoll * distanceFromRoll * 2.4) * uShadow.z;\n              float spineShadow = exp(-abs(bookX) * 44.0) * min(0.07, uShadow.z * 0.32);\n              color = vec4(0.0, 0.0, 0.0, clamp(castShadow + spineShadow, 0.0, 0.42));\n            }\n        ");
-                                // Each of the four uRuns holds low and high indices into the
-                                // 65-entry uProfile, a direction in z and an enable flag in w. For
-                                // an enabled run spanning bookX, seven halving steps narrow it to
-                                // adjacent entries, enough for 64 intervals since 2^7 is 128. The
-                                // deepest candidate wins. pscale caps at 1.34, so depth 1 gives
-                                // 4/3. Back-facing hits draw uPaper times shade; front hits sample
-                                // uTex at the perspective-corrected position divided by 64.
-                                animationHelper.flipProgram = NativePaperView.createProgram("#version 300 es\n            precision highp float;\n            uniform sampler2D uTex;\n            uniform vec2 uPage;\n            uniform float uMirror;\n            uniform vec4 uProfile[65];\n            uniform vec4 uRuns[4];\n            uniform vec3 uPaper;\n            out vec4 color;\n            float pscale(float depth) { return min(1.34, 4.0 / max(0.001, 4.0 - max(0.0, depth))); }\n            vec4 sampleRun(float bookX, vec4 run) {\n              vec4 none = vec4(0.0, 1.0, -100000.0, 0.0);\n              if (run.w < 0.5) return none;\n              int low = int(run.x); int high = int(run.y);\n              float lowX = uProfile[low].x; float highX = uProfile[high].x;\n              if (bookX < min(lowX, highX) || bookX > max(lowX, highX)) return none;\n              for (int i = 0; i < 7; i++) {\n                if (high - low > 1) {\n                  int middle = (low + high) / 2;\n                  float middleX = uProfile[middle].x;\n                  if (run.z > 0.0 ? middleX <= bookX : middleX >= bookX) low = middle; else high = middle;\n                }\n              }\n              vec4 before = uProfile[low]; vec4 after = uProfile[high];\n              float deltaX = after.x - before.x;\n              if (abs(deltaX) < 0.000001) return none;\n              float t = clamp((bookX - before.x) / deltaX, 0.0, 1.0);\n              float a = pscale(before.y); float b = pscale(after.y);\n              float d = (1.0 - t) * a + t * b;\n              float progress = d <= 0.000001 ? t : t * b / d;\n              float material = (float(low) + progress) / 64.0;\n              float depth = mix(before.y, after.y, progress);\n              float normalZ = abs(mix(before.w, after.w, progress));\n              bool frontFacing = deltaX > 0.0;\n              float deformation = 1.0 - normalZ;\n              float shade = deformation * 0.16 + (frontFacing ? 0.0 : deformation * 0.055);\n              return vec4(material, 1.0 - min(0.2, shade), depth, frontFacing ? 1.0 : -1.0);\n            }\n            void main() {\n              vec2 position = vec2(gl_FragCoord.x, uPage.y - gl_FragCoord.y);\n              float bookX = mix(position.x / uPage.x, 1.0 - position.x / uPage.x, uMirror);\n              vec4 visible = vec4(0.0, 1.0, -100000.0, 0.0);\n              for (int r = 0; r < 4; r++) {\n                vec4 candidate = sampleRun(bookX, uRuns[r]);\n                if (candidate.z > visible.z) visible = candidate;\n              }\n              if (visible.z < -99999.0) { color = vec4(0.0); return; }\n              if (visible.w < 0.0) { color = vec4(uPaper * visible.y, 1.0); return; }\n              float sourceX = mix(visible.x, 1.0 - visible.x, uMirror);\n              float sourceY = 0.5 + (position.y / uPage.y - 0.5) / pscale(visible.z);\n              vec4 paper = texture(uTex, vec2(clamp(sourceX, 0.0, 1.0), clamp(sourceY, 0.0, 1.0)));\n              color = vec4(paper.rgb * visible.y, 1.0);\n            }\n        ");
+                                animationHelper.shadowProgram = NativePaperView.createProgram(SHADOW_PROGRAM_SOURCE);
+                                animationHelper.flipProgram = NativePaperView.createProgram(FLIP_PROGRAM_SOURCE);
                             } catch (Exception e) {
                                 Log.w("ExampleAppReadPaper", "Page Flip unavailable: " + e.getMessage());
                             }
@@ -294,4 +314,88 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * GLSL 300 es shadow source. It takes bookX as fragment x over page width, mirrored when
+     * uMirror is 1. It adds a Gaussian cast shadow centred at uShadow.x, with width at least 0.035
+     * from uShadow.y and strength uShadow.z, plus a spine shadow near bookX 0 capped at 0.07.
+     * Alpha is capped at 0.42, and at bookX equal to uShadow.x the cast term is exactly uShadow.z.
+     */
+    private static final String SHADOW_PROGRAM_SOURCE = "#version 300 es\n"
+            + "            precision highp float;\n"
+            + "            uniform vec2 uPage;\n"
+            + "            uniform float uMirror;\n"
+            + "            uniform vec4 uShadow;\n"
+            + "            out vec4 color;\n"
+            + "            void main() {\n"
+            + "              float bookX = mix(gl_FragCoord.x / uPage.x, 1.0 - gl_FragCoord.x / uPage.x, uMirror);\n"
+            + "              float distanceFromRoll = (bookX - uShadow.x) / max(0.035, uShadow.y);\n"
+            + "              float castShadow = exp(-distanceFromRoll * distanceFromRoll * 2.4) * uShadow.z;\n"
+            + "              float spineShadow = exp(-abs(bookX) * 44.0) * min(0.07, uShadow.z * 0.32);\n"
+            + "              color = vec4(0.0, 0.0, 0.0, clamp(castShadow + spineShadow, 0.0, 0.42));\n"
+            + "            }\n"
+            + "        ";
+
+    /**
+     * GLSL 300 es flip source. Each of the four uRuns holds low and high indices into the 65-entry
+     * uProfile, a direction in z and an enable flag in w. For an enabled run spanning bookX, seven
+     * halving steps narrow it to adjacent entries, enough for 64 intervals since 2^7 is 128. The
+     * deepest candidate wins. pscale caps at 1.34, so depth 1 gives 4/3. Back-facing hits draw
+     * uPaper times shade; front hits sample uTex at the perspective-corrected position divided by
+     * 64.
+     */
+    private static final String FLIP_PROGRAM_SOURCE = "#version 300 es\n"
+            + "            precision highp float;\n"
+            + "            uniform sampler2D uTex;\n"
+            + "            uniform vec2 uPage;\n"
+            + "            uniform float uMirror;\n"
+            + "            uniform vec4 uProfile[65];\n"
+            + "            uniform vec4 uRuns[4];\n"
+            + "            uniform vec3 uPaper;\n"
+            + "            out vec4 color;\n"
+            + "            float pscale(float depth) { return min(1.34, 4.0 / max(0.001, 4.0 - max(0.0, depth))); }\n"
+            + "            vec4 sampleRun(float bookX, vec4 run) {\n"
+            + "              vec4 none = vec4(0.0, 1.0, -100000.0, 0.0);\n"
+            + "              if (run.w < 0.5) return none;\n"
+            + "              int low = int(run.x); int high = int(run.y);\n"
+            + "              float lowX = uProfile[low].x; float highX = uProfile[high].x;\n"
+            + "              if (bookX < min(lowX, highX) || bookX > max(lowX, highX)) return none;\n"
+            + "              for (int i = 0; i < 7; i++) {\n"
+            + "                if (high - low > 1) {\n"
+            + "                  int middle = (low + high) / 2;\n"
+            + "                  float middleX = uProfile[middle].x;\n"
+            + "                  if (run.z > 0.0 ? middleX <= bookX : middleX >= bookX) low = middle; else high = middle;\n"
+            + "                }\n"
+            + "              }\n"
+            + "              vec4 before = uProfile[low]; vec4 after = uProfile[high];\n"
+            + "              float deltaX = after.x - before.x;\n"
+            + "              if (abs(deltaX) < 0.000001) return none;\n"
+            + "              float t = clamp((bookX - before.x) / deltaX, 0.0, 1.0);\n"
+            + "              float a = pscale(before.y); float b = pscale(after.y);\n"
+            + "              float d = (1.0 - t) * a + t * b;\n"
+            + "              float progress = d <= 0.000001 ? t : t * b / d;\n"
+            + "              float material = (float(low) + progress) / 64.0;\n"
+            + "              float depth = mix(before.y, after.y, progress);\n"
+            + "              float normalZ = abs(mix(before.w, after.w, progress));\n"
+            + "              bool frontFacing = deltaX > 0.0;\n"
+            + "              float deformation = 1.0 - normalZ;\n"
+            + "              float shade = deformation * 0.16 + (frontFacing ? 0.0 : deformation * 0.055);\n"
+            + "              return vec4(material, 1.0 - min(0.2, shade), depth, frontFacing ? 1.0 : -1.0);\n"
+            + "            }\n"
+            + "            void main() {\n"
+            + "              vec2 position = vec2(gl_FragCoord.x, uPage.y - gl_FragCoord.y);\n"
+            + "              float bookX = mix(position.x / uPage.x, 1.0 - position.x / uPage.x, uMirror);\n"
+            + "              vec4 visible = vec4(0.0, 1.0, -100000.0, 0.0);\n"
+            + "              for (int r = 0; r < 4; r++) {\n"
+            + "                vec4 candidate = sampleRun(bookX, uRuns[r]);\n"
+            + "                if (candidate.z > visible.z) visible = candidate;\n"
+            + "              }\n"
+            + "              if (visible.z < -99999.0) { color = vec4(0.0); return; }\n"
+            + "              if (visible.w < 0.0) { color = vec4(uPaper * visible.y, 1.0); return; }\n"
+            + "              float sourceX = mix(visible.x, 1.0 - visible.x, uMirror);\n"
+            + "              float sourceY = 0.5 + (position.y / uPage.y - 0.5) / pscale(visible.z);\n"
+            + "              vec4 paper = texture(uTex, vec2(clamp(sourceX, 0.0, 1.0), clamp(sourceY, 0.0, 1.0)));\n"
+            + "              color = vec4(paper.rgb * visible.y, 1.0);\n"
+            + "            }\n"
+            + "        ";
 }
